The persuade dialog can only show a single message line, taken from one string resource id. Some screens need to explain themselves in more than one short paragraph, such as a reason followed by a reassurance. Today the only options are cramming that into one long string or building a dialog by hand, which loses the shared look of the green positive button, the hidden close icon and the default finish-on-negative behaviour. Callers should be able to pass several message resource ids, shown as separate lines in order. Existing single-message callers must keep working unchanged.

Right now the factory resolves exactly one message id. It calls `activity.getString(msg)` and passes the result to a single `DialogMessageBuilder.create().addMessage(...)`, which becomes the dialog's message. The builder already lets a caller add messages one at a time, so it can hold several lines. The limit comes from the factory's signature, which accepts a single `int msg`. The header comment says the same thing: the dialog has "one message line".

I want an overload that takes an `int[]` of message resource ids and keeps everything else identical: title, green positive style, button texts, hidden close image and dismiss handling. The existing `int msg` method then delegates to it with a one-element array. That keeps one place where the dialog is assembled, so the look and the default dismiss behaviour cannot drift between the two entry points. The base activity calls the single-int form with `this` and plain ids. That call still compiles, because `int` and `int[]` do not compete in overload resolution, and it still gets the same one-line dialog.

One alternative is to make the caller pre-join the strings with line breaks into a single resource. That pushes layout into translations and produces one message entry instead of separate ones, so the builder cannot space them as distinct lines. Another is varargs, but the message ids sit in the middle of the parameter list, ahead of the button ids and the action. Reordering would break the existing call shape and mix up which int is which. A plain array, placed where `msg` was, reads naturally and keeps the argument order familiar.

The message assembly moves into a small private helper. It takes the activity and the array, resolves each id in order and adds it to a fresh `DialogMessageBuilder`. I reassign the builder from each `addMessage` call. That call's result is already what gets handed to `.message(...)` today, so it is probably the builder itself. Reassigning works whether the call mutates and returns `this` or returns a new instance.

An empty or null array has no sensible meaning for a persuasion prompt. It would give a dialog with a title and buttons but nothing to persuade with. I would rather fail loudly, so the helper throws `IllegalArgumentException` in that case. I call the helper before the `DialogBuilder` chain starts, so the check runs before any title lookup or builder work. A bad argument therefore fails fast and creates nothing. The single-int path can never hit this, because it always wraps its id in a one-element array.

Resource ids are resolved immediately when the dialog is built, just as before. So the array is read once at call time and does not need to be copied. Later changes to it by the caller have no effect on the dialog. The comment about the activity needing to load resources at call time stays accurate and moves onto the new method, where the chain now lives.

Two examples make the behaviour concrete. Take a call with title T, message id M, and buttons P and N, with no action. Today it shows one line, the text of M. With the new code it delegates with `new int[]{M}` and the helper adds that same line, so the dialog is the same, and a negative dismissal still finishes the activity. A call through the new overload with `new int[]{M1, M2}` gets a dialog with the text of M1 on the first line and M2 on the second, with the same buttons and dismiss handling. A call with `new int[0]` throws `IllegalArgumentException` before any string is looked up.

The file header changes from "one message line" to one or more lines in the given order. The new method's Javadoc states the at-least-one requirement and the exception. Tests should check four things: a single id still yields exactly one message entry; several ids yield entries in the same order; an empty or null array throws before `getString` is called for the title; and the default negative dismissal still calls `finish()` when no action is given, through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm-style dialog from string resource ids, with a title, one message line, a green
- * positive button and a negative button, and the close icon hidden. On dismissal the caller's
+ * Builds a confirm-style dialog from string resource ids, with a title, one or more message lines
+ * shown in the given order, a green positive button and a negative button, and the close icon
+ * hidden. On dismissal the caller's
  * action receives the dismiss option. With no action, a negative dismissal finishes the activity
  * and every other option does nothing.
  */
@@ -33,17 +34,34 @@
      *
      * @param activity    上下文
      * @param title       标题
-     * @param msg         消息
+     * @param msg         消息（单行）
      * @param positiveStr 积极回复
      * @param negativeStr 消极回复
      * @param action      行为
      * @return 弹框
      */
     public static DynamicDialogFragment createPersuadeDialog(final Activity activity, int title, int msg, int positiveStr, int negativeStr, Action1<DismissOption> action) {
+        return createPersuadeDialog(activity, title, new int[]{msg}, positiveStr, negativeStr, action);
+    }
+
+    /**
+     * 多行消息劝说弹框构建
+     *
+     * @param activity    上下文
+     * @param title       标题
+     * @param msgs        消息，按顺序逐行显示，至少一条
+     * @param positiveStr 积极回复
+     * @param negativeStr 消极回复
+     * @param action      行为
+     * @return 弹框
+     * @throws IllegalArgumentException msgs 为 null 或为空时
+     */
+    public static DynamicDialogFragment createPersuadeDialog(final Activity activity, int title, int[] msgs, int positiveStr, int negativeStr, Action1<DismissOption> action) {
         // Each int argument is a string resource id resolved through the activity, so the activity
-        // must be able to load resources at call time.
+        // must be able to load resources at call time. Messages are checked before anything else.
+        DialogMessageBuilder message = buildMessage(activity, msgs);
         return DialogBuilder.<DynamicDialogFragment>create(activity.getString(title))
-                .message(DialogMessageBuilder.create().addMessage(activity.getString(msg)))
+                .message(message)
                 .positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_GREEN)
                 .positiveButtonText(activity.getString(positiveStr))
                 .negativeButtonText(activity.getString(negativeStr))
@@ -66,4 +84,18 @@
                 .build();
     }
 
+    /**
+     * 按顺序把每个消息资源 id 解析为一行消息
+     */
+    private static DialogMessageBuilder buildMessage(Activity activity, int[] msgs) {
+        if (msgs == null || msgs.length == 0) {
+            throw new IllegalArgumentException("At least one message resource id is required");
+        }
+        DialogMessageBuilder builder = DialogMessageBuilder.create();
+        for (int msg : msgs) {
+            builder = builder.addMessage(activity.getString(msg));
+        }
+        return builder;
+    }
+
 }
